A converter only covers the one font scale its tables were built for. Callers who need a scale part way between two existing converters must work out the in-between table themselves. Let them get such a converter directly, with bad fractions and mismatched sp sizes rejected.

Today toDp hands the value to AppContainerFactory.interpolate with this converter's own fromSpValues and toDpValues, so the only interpolation on offer is along the size axis of a single pair of tables. Nothing here moves between two converters. Anyone who wants a font scale between two tabulated ones has to reach into the arrays, mix the dp side by hand and construct a converter from the result.

I want a blend method that mixes the two toDpValues tables and returns an ordinary FontScaleConverter. The alternative is to ask both converters for a result on every call and mix those, but the average of two toSp results is not in general the inverse of the average of two toDp results, so the directions would drift apart. With one blended table, both directions read the same pair. Weighting each side by (1 - fraction) and fraction also returns finite table entries exactly at 0 and at 1, which adding a scaled difference does not guarantee in float arithmetic.

Take fromSpValues {10, 20} in both converters, with toDpValues {13, 24} in the first and {15, 28} in the second. Now, toDp(10) on the first looks up 10 against {13, 24} and probably yields 13, and the second probably yields 15; no call gives anything between. With blend at 0.5 the new dp table is {14, 26}, so the same lookup should give 14. At 0.25 the table is {13.5, 25}.

Mixing entry by entry only makes sense when both tables describe the same sp sizes, so differing fromSpValues throw IllegalArgumentException, as does a fraction outside 0 to 1. The range check is phrased positively and negated so that NaN fails too. The sp table is cloned, so later writes to either source array do not reach the result. The comment at the top should mention the new operation. Tests should pin both endpoints, a midpoint table, the two rejections including NaN, and that changing a source array afterwards leaves the blended converter alone.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes both ways between two paired float tables of equal, nonzero length. Each
  * conversion goes to AppContainerFactory.interpolate, and the two directions pass the tables in
- * opposite order. Equality, hash and text all come from the contents of the two arrays.
+ * opposite order. Equality, hash and text all come from the contents of the two arrays. A converter
+ * can also be blended with another that has the same sp sizes, for a font scale between the two.
  */
 package fontscale;
 
@@ -36,6 +37,24 @@
     @Override
     public final float toDp(float value) {
         return AppContainerFactory.interpolate(value, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Returns a new converter part way from this one (fraction 0) to end (fraction 1), with arrays
+     * of its own. Throws if the fraction is NaN or outside 0 to 1, or if the fromSpValues differ.
+     */
+    public final FontScaleConverter blend(FontScaleConverter end, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        if (!Arrays.equals(this.fromSpValues, end.fromSpValues)) {
+            throw new IllegalArgumentException("Both converters must have the same fromSpValues");
+        }
+        float[] blended = new float[this.toDpValues.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = this.toDpValues[i] * (1.0f - fraction) + end.toDpValues[i] * fraction;
+        }
+        return new FontScaleConverter(this.fromSpValues.clone(), blended);
     }
 
     @Override
